The label only takes dragged text. When someone drags files from a file manager that offers them purely as a file list, the label stays green and rejects the drag, so nothing can be dropped. Please make it accept file drags too: it should turn red while they hover, exactly as for text, and on drop show the names of the files, separated by a comma and a space. A file system root, which has no name, should show its path. Text drops must keep working as they do now, and a source offering both should still show its text.

The three drag callbacks that answer a hovering drag, dragEnter, dragOver and dropActionChanged, all ask the same question: does the drag support DataFlavor.stringFlavor? If it does, the label turns red and the drag is accepted with its own drop action. If not, the label turns green and the drag is rejected. A drag that carries only DataFlavor.javaFileListFlavor therefore always ends in the rejecting branch.

The drop side has the same limit. After accepting the drop as a copy, it reads the string flavour and nothing else, and then shows the data only if it is a String. So relaxing the drag callbacks alone would make things worse: the label would invite files by turning red and then fail the drop. Both halves have to learn about files together.

The three callbacks differ only in the name they print. I could widen the condition in each of them, but that leaves three copies of a longer rule that must always agree. A label that accepts in dragEnter and rejects in dragOver would confuse the user. I prefer to move the decision into one private method, answerDrag, and let each callback print its name and delegate. The colours, the acceptDrag call with getDropAction and the rejectDrag call stay as they are.

For the drop I want a single step that turns a Transferable into the text to show, or null when there is nothing to show. That is readText. With it, drop no longer cares which flavour arrived: null means green and dropComplete(false), anything else goes to setText followed by green and dropComplete(true). The instanceof branch at the end of drop then disappears, because the check that the string data really is a String moves into readText.

The order of preference matters. A source may offer a string and a file list at the same time, and today such a drop shows the string. I keep that by taking the file list only when the string flavour is not supported and the file list flavour is. In every other case, including the one where neither is supported, the string flavour is read just as now.

That last case deserves a thought. If neither flavour is present, the string read is expected to throw UnsupportedFlavorException. The comment in drop already says that any failure after acceptance is reported through dropComplete(false), and the read stays inside the same try, so the outcome is the same as today. I don't need a separate branch for it.

I considered falling back to the files when a source offers both but its string turns out to be null or unreadable. I leave that out. It would change the result of a drop that currently fails, and it would make the rule harder to state. Preferring the string whenever it is offered is simple and matches what the user gets now.

For the text itself, the file name is the most readable choice on a label. Full paths would quickly become very long when several files are dropped. A plain JLabel does not break its text at newline characters, so putting one name per line would need HTML markup and escaping of names. Joining with a comma and a space gives a readable single line without either.

One case breaks the simple use of getName: a file system root. For new File("/") the name is the empty string, so the label would show nothing for it. In that case I use getPath, which gives "/" there. On Windows the same rule gives the drive root instead of a blank. An ordinary directory has a name and is treated like any other file.

An empty file list should not count as success, because there is nothing to show and blanking the label would look like a fault. joinFileNames returns null when it has collected no text, and drop then reports failure and keeps the old label text. If the source hands over something that is not a list, or a list with items that are not File objects, the casts throw. That is a failure after acceptance like any other, and it happens before setText, so the label text is untouched.

Take a drag that supports only the file list flavour and holds report.txt and notes.txt. At present the string check is false in all three callbacks, so the label is green and the drag is rejected. With the new rule the second check is true, so the label is red and the drag is accepted. On drop, readText finds no string flavour but a file list, and the label shows "report.txt, notes.txt", turns green and reports success.

Now take a drag with the string "hello". Today the label turns red, the drop reads "hello", sets it as the text, turns green and calls dropComplete(true). Under the new code the first check in answerDrag is already true, readText skips the file branch and returns "hello", and the same three calls follow in the same order. A string flavour that yields null or some other type still ends in green and dropComplete(false), as now.

The description at the top has to change as well, since it says the label accepts dropped text and that a drag without the string flavour is rejected. I extend it to cover files and the preference for strings. Its remaining statement, that every drop path resets the background and reports completion, stays true. The public callbacks keep their signatures and the helpers are private, so code that uses the label has nothing to adapt. The one visible difference is that file drags are now taken where they were refused.

Tests should pin down the rule rather than the painting. Useful cases are a string only, files only, both at once (the string wins), neither, an empty file list, and a root directory in the list. For the hover side, each of the three callbacks should accept a drag offering only files and still reject one offering neither flavour. A manual drag from a real file manager is worth doing too, because which flavours a desktop offers for files probably differs between platforms.

@@ -1,7 +1,8 @@
 /*
- * Label that accepts dropped text. While a drag carrying the string flavour hovers over it, the
- * label turns red and accepts the drag; otherwise it stays green and rejects it. On drop it reads
- * the string flavour and, if that yields a String, shows it as the label text. Every drop path,
+ * Label that accepts dropped text or files. While a drag carrying the string or file list flavour
+ * hovers over it, the label turns red and accepts the drag; otherwise it stays green and rejects
+ * it. On drop it shows the string as the label text or, if the source offers files but no string,
+ * the file names separated by commas. Every drop path,
  * success or failure, resets the background to green and reports completion, and each callback
  * logs its name to standard output.
  */
@@ -10,12 +11,16 @@
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -41,13 +46,7 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 		System.out.println("dragEnter1 ");
-		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-			setBackground(Color.red);
-			dtde.acceptDrag(dtde.getDropAction());
-		} else {
-			setBackground(Color.green);
-			dtde.rejectDrag();
-		}
+		answerDrag(dtde);
 		
 		
 	}
@@ -57,13 +56,7 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
 		System.out.println("dragOver1 ");
-		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-			setBackground(Color.red);
-			dtde.acceptDrag(dtde.getDropAction());
-		} else {
-			setBackground(Color.green);
-			dtde.rejectDrag();
-		}
+		answerDrag(dtde);
 		
 	}
 
@@ -72,13 +65,7 @@
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		System.out.println("dropActionChanged1 ");
-		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-			setBackground(Color.red);
-			dtde.acceptDrag(dtde.getDropAction());
-		} else {
-			setBackground(Color.green);
-			dtde.rejectDrag();
-		}
+		answerDrag(dtde);
 		
 	}
 
@@ -90,6 +77,42 @@
 		setBackground(Color.green);
 	}
 
+	// Accepts the drag and turns red if it carries text or files, otherwise rejects it.
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+				|| dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			setBackground(Color.red);
+			dtde.acceptDrag(dtde.getDropAction());
+		} else {
+			setBackground(Color.green);
+			dtde.rejectDrag();
+		}
+	}
+
+	// Returns the text to show for the dropped data, or null if there is none. Files are only
+	// read when the source offers no string.
+	private static String readText(Transferable t) throws UnsupportedFlavorException, IOException {
+		if (!t.isDataFlavorSupported(DataFlavor.stringFlavor)
+				&& t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return joinFileNames((List<?>)t.getTransferData(DataFlavor.javaFileListFlavor));
+		}
+		Object data = t.getTransferData(DataFlavor.stringFlavor);
+		return data instanceof String ? (String)data : null;
+	}
+
+	private static String joinFileNames(List<?> files) {
+		StringBuilder names = new StringBuilder();
+		for (Object item : files) {
+			File file = (File)item;
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// A file system root has an empty name, so its path is shown instead.
+			names.append(file.getName().isEmpty() ? file.getPath() : file.getName());
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
 
 
 	@Override
@@ -98,13 +121,13 @@
 		 // The drop is accepted as a copy before the data is read; any failure after that is
 		 // reported through dropComplete(false).
 		 dtde.acceptDrop(DnDConstants.ACTION_COPY);
-		 Object data;
+		 String text;
 	
 
 		try {
 			Transferable t = dtde.getTransferable();
-			data = t.getTransferData(DataFlavor.stringFlavor);
-			if (data == null) {
+			text = readText(t);
+			if (text == null) {
 				setBackground(Color.green);
 				dtde.dropComplete(false);
 				return;
@@ -116,16 +139,9 @@
 			return;
 		}
 			
-		if (data instanceof String) {
-			setText((String)data);
-			setBackground(Color.green);
-			dtde.dropComplete(true);
-			return;
-		} else {
-			setBackground(Color.green);
-			dtde.dropComplete(false);
-			return;
-		}
+		setText(text);
+		setBackground(Color.green);
+		dtde.dropComplete(true);
 		
 
 	}
